When a recipe submit does not go through, pressing submit again uploads every chosen photo from scratch, including those the service already accepted. The pictures go out as full-quality JPEGs, so on a slow connection each retry is long and costly, and a failure on the third photo throws away the first two. A repeat submit from the same form should send only photos that have not been accepted yet, or that the user has replaced since. The recipe that is finally posted must carry the same photo names in the same order as today.

The form lets the user fill up to three photo slots, and submitting has two stages: the photos go up one at a time, then the recipe is posted with the names the service returned. The second stage needs only the names. Once a photo has a name, there is nothing more to gain from sending its bytes again for the same recipe.

The present code cannot use that fact. Just before the uploads start, validateData sets photo1Name, photo2Name and photo3Name to empty strings and begins with the first selected slot. The reset is deliberate: the upload handler writes each returned name into the first empty field, so leftovers from an earlier submit would push new names into the wrong place. It also means each submit forgets everything the last one achieved.

The root cause is how the state is laid out. The names are stored by arrival order, while the bitmaps and the selected flags are stored by slot. With only slots 2 and 3 chosen, slot 2's name sits in photo1Name and slot 3's in photo2Name. Nothing records which picture a name belongs to, so the code cannot tell which slots are already done. Simply dropping the reset would not help.

Take all three slots chosen, where slot 1 is accepted as "a.jpg" and slot 2 gets a reply without success "true". The loading dialog hides and the recipe is not posted. On the next submit the present lines clear "a.jpg" and call uploadImage for slot 1 again, then 2, then 3. That is two requests the first time and three the second, five in all. If the three uploads succeed and the recipe post itself then fails, a second submit repeats all three, making six.

I want the name to live next to the picture it describes. A small RecipePhoto holder with the bitmap and an uploadedName, kept in a three-element array indexed by slot, replaces nine loose fields. A null entry means the slot is empty, so the selected flags are no longer needed. A null uploadedName means the picture has not been accepted yet.

With that in place the chain becomes one question asked repeatedly: which is the first chosen slot without a name? uploadNextPhoto walks the array, starts that upload, and posts the recipe when there is none left. validateData calls it to start and the success handler calls it to continue. It takes the place of the branches on value, which spell out every combination of later slots by hand. Slots are still visited in the order 1, 2, 3, one at a time.

In the first example, the second submit now finds "a.jpg" on slot 1, passes over it and starts at slot 2. That is two requests and then two, four in all. In the case where only the recipe post fails, the second submit finds three names and goes straight to callAddRecipeAPI, so three uploads cover both attempts.

The posted fields need care, because the service expects the names packed to the front. With slots 2 and 3 returning "b.jpg" and "c.jpg", the present code sends photo1 as "b.jpg", photo2 as "c.jpg" and photo3 empty. getUploadedPhotoNames builds the same three values by walking the slots and skipping the empty ones. It also skips a blank name, because today a blank reply leaves its field empty and the next name takes it.

Building the names at post time matters for more than tidiness. Suppose those two photos are accepted, the post fails, and the user then fills slot 1, which comes back as "a.jpg". Today a full resend gives "a.jpg", "b.jpg", "c.jpg". If I kept the first-empty-field rule and merely preserved old names, "a.jpg" would land in photo3. Reading the slots in order gives the same result as today with one upload instead of three.

Replacing a picture has to invalidate its name. setChildImage therefore stores a whole new RecipePhoto rather than changing the bitmap in an existing one, and the new entry starts without a name. Decoding happens before the assignment, so if getBitmap throws, the old entry keeps both its picture and its name. The preview is set only afterwards, as now, and photoId 0 still matches no branch.

The holder also settles the case of a picture being replaced while its upload is running. The loading dialog probably prevents this, but the upload now holds its own RecipePhoto, so a late reply names the old object and not the new picture. uploadNextPhoto then sees the new entry without a name and sends it. uploadImage accordingly takes the photo alone; the slot number was needed only for picking the bitmap, for the branching and for one debug log line, which goes with it.

A blank image name in a successful reply deserves a thought. If blank meant "not uploaded", uploadNextPhoto would send the same photo forever, so only null means that. The consequence is that a blank name counts as accepted and the photo is not retried on a later submit, whereas now it would be. I accept that, since an answer of success with no name is the service's own contradiction.

Names must not leak from one recipe into another. The my-recipes screen creates a new AddRecipeFragment when it opens the form, and the array belongs to the instance, so a fresh form starts with empty slots. What still has to be checked is that the service lets a name be used in a post somewhat later than its upload. That is probably so, as the first name already waits for the other uploads and nothing ties an upload to a particular recipe.

A test should count uploads and inspect the posted JSON. The cases worth pinning are a failure on slot 2 followed by a retry that starts at slot 2, a failed post followed by a retry with no uploads, and a replaced slot that alone is sent again. Two more guard the payload: slots 2 and 3 only, which must fill photo1 and photo2, and slot 1 added after the others were accepted, which must come first. With no photo chosen, the recipe is posted straight away with three empty names, exactly as now.

@@ -2,8 +2,9 @@
  * Collects a new recipe on one form and sends it to the recipe service. The form holds a name, a
  * cooking time, a recipe type, an age band, ingredients returned by a child screen, method steps
  * typed into a dialog, and up to three cropped photos. On submit, validateData checks the fields
- * and builds the ingredient and method arrays. It then uploads the chosen photos one at a time and
- * posts the recipe once the last upload is done. Volley calls back to onResSuccess or
+ * and builds the ingredient and method arrays. It then uploads the chosen photos that have not been
+ * accepted yet, one at a time, and posts the recipe once every chosen photo has a server-side name.
+ * A repeated submit reuses the names it already has. Volley calls back to onResSuccess or
  * onResFailure, and the request code decides which branch handles the reply.
  */
 package com.galnedex.growthbook;
@@ -125,16 +126,10 @@
     /* ************** Recipe photos ********* */
     private int photoId = 0;
     /**
-     * Server-side names of the uploaded photos, filled in upload order rather than by slot. With
-     * only slots 2 and 3 chosen, slot 2's name lands in photo1Name and slot 3's in photo2Name.
-     */
-    private String photo1Name = "", photo2Name = "", photo3Name = "";
-    private Bitmap photo1Bitmap, photo2Bitmap, photo3Bitmap;
-    /**
-     * Set to true once a slot's bitmap decodes. validateData and the upload chain read these flags
-     * to decide which uploads to run and in what order.
-     */
-    private boolean photo1selected = false, photo2selected = false, photo3selected = false;
+     * Chosen photos by slot: index 0 is slot 1, and a slot without a photo is null. Choosing a slot
+     * again stores a new entry, so a server-side name never outlives the picture it belongs to.
+     */
+    private final RecipePhoto[] recipePhotos = new RecipePhoto[3];
     /**
      * Created lazily by the first upload and reused by the chained uploads. onDestroyView cancels
      * and drops it.
@@ -365,22 +360,9 @@
                 loadingDialog.show(requireActivity());
             }
 
-            // Names are reset because the upload handler fills the first empty name. Without this,
-            // a second submit would keep the names from the first one.
-            photo1Name = "";
-            photo2Name = "";
-            photo3Name = "";
-            // Only the first selected slot is started here. Each upload's success handler starts
-            // the next selected slot, or submits the recipe after the last one.
-            if (photo1selected) {
-                uploadImage(photo1Bitmap, 1);
-            } else if (photo2selected) {
-                uploadImage(photo2Bitmap, 2);
-            } else if (photo3selected) {
-                uploadImage(photo3Bitmap, 3);
-            } else {
-                callAddRecipeAPI();
-            }
+            // Photos accepted during an earlier submit keep their names and are passed over here,
+            // so a retry continues where the last one stopped.
+            uploadNextPhoto();
         }
     }
 
@@ -406,9 +388,10 @@
             jsonObject.put("nameofuser", binding.NameofUser.getText().toString().trim());
             // The button's tag is sent, not its visible label.
             jsonObject.put("recipetype", check.getTag().toString());
-            jsonObject.put("photo1", "" + photo1Name);
-            jsonObject.put("photo2", "" + photo2Name);
-            jsonObject.put("photo3", "" + photo3Name);
+            String[] photoNames = getUploadedPhotoNames();
+            jsonObject.put("photo1", photoNames[0]);
+            jsonObject.put("photo2", photoNames[1]);
+            jsonObject.put("photo3", photoNames[2]);
             jsonObject.put("description", "");
             jsonObject.put("methods", jsonArrayMethod);
             jsonObject.put("ingredients", jsonArrayIngredient);
@@ -823,24 +806,22 @@
     }
 
     /**
-     * With photoId 0, nothing changes. Choosing a slot again replaces its bitmap. If decoding
-     * throws, the preview, bitmap and flag keep their previous values and a message is shown.
+     * With photoId 0, nothing changes. Choosing a slot again replaces its entry, so the new picture
+     * is uploaded on the next submit even if the old one was already accepted. If decoding throws,
+     * the preview and the entry stay as they were and a message is shown.
      */
     public void setChildImage(Uri imageUri) {
         try {
             if (photoId == 1) {
                 // The decoded bitmap is what getFileDataFromDrawable later compresses for upload.
                 // The preview is loaded from the URI on its own.
-                photo1Bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), imageUri);
-                photo1selected = true;
+                recipePhotos[0] = new RecipePhoto(MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), imageUri));
                 binding.photo1.setImageURI(imageUri);
             } else if (photoId == 2) {
-                photo2Bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), imageUri);
-                photo2selected = true;
+                recipePhotos[1] = new RecipePhoto(MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), imageUri));
                 binding.photo2.setImageURI(imageUri);
             } else if (photoId == 3) {
-                photo3Bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), imageUri);
-                photo3selected = true;
+                recipePhotos[2] = new RecipePhoto(MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), imageUri));
                 binding.photo3.setImageURI(imageUri);
             }
         } catch (IOException e) {
@@ -851,9 +832,40 @@
 
     ////////// UPLOAD RECIPE IMAGE ////////
 
-    private void uploadImage(final Bitmap bitmap, final int value) {
-        // value is the slot being sent, from 1 to 3. It chooses the bitmap in getByteData and the
-        // next step of the chain in the success handler.
+    /**
+     * Starts the upload of the first chosen photo that has no server-side name yet, or posts the
+     * recipe when there is none left. Each upload's success handler calls this again.
+     */
+    private void uploadNextPhoto() {
+        for (RecipePhoto photo : recipePhotos) {
+            if (photo != null && photo.uploadedName == null) {
+                uploadImage(photo);
+                return;
+            }
+        }
+        callAddRecipeAPI();
+    }
+
+    /**
+     * Names in slot order, packed to the front and padded with empty strings. With only slots 2 and
+     * 3 chosen, slot 2's name comes first and slot 3's second. Every chosen photo must already have
+     * a name, which uploadNextPhoto ensures before it posts the recipe.
+     */
+    private String[] getUploadedPhotoNames() {
+        String[] names = {"", "", ""};
+        int count = 0;
+        for (RecipePhoto photo : recipePhotos) {
+            if (photo != null && !photo.uploadedName.isEmpty()) {
+                names[count] = photo.uploadedName;
+                count++;
+            }
+        }
+        return names;
+    }
+
+    private void uploadImage(final RecipePhoto photo) {
+        // The request holds on to this entry, so the returned name goes to the picture that was
+        // sent even if the slot has been given another one meanwhile.
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST,
                 "https://recipes.example/api/recipe/image_upload", new Response.Listener<NetworkResponse>() {
             @Override
@@ -871,24 +883,10 @@
 
                         String strImage = data.getString("image");
 
-                        // The returned name goes into the first empty name, so names fill in
-                        // upload order whatever slot they came from.
-                        if (photo1Name.isEmpty()) {
-
-                            photo1Name = strImage;
-
-
-                        } else if (photo2Name.isEmpty()) {
-
-                            photo2Name = strImage;
-
-                        } else {
-                            photo3Name = strImage;
-                        }
+                        // From here on the photo counts as accepted and is not sent again.
+                        photo.uploadedName = strImage;
 
                         Timber.e("strImage: %s", strImage);
-
-                        Timber.e("value-->%d", value);
 
 
                         // At this point rQueue still refers to the queue that sent this request.
@@ -896,33 +894,11 @@
                         rQueue.getCache().clear();
 
                         // Upload the next selected photo, or submit the recipe once all are uploaded
-                        if (value == 1) {
-
-                            if (photo2selected) {
-
-                                Timber.e("uploadImage: 2");
-                                uploadImage(photo2Bitmap, 2);
-                            } else if (photo3selected) {
-                                Timber.e("uploadImage: 31");
-                                uploadImage(photo3Bitmap, 3);
-                            } else {
-                                callAddRecipeAPI();
-                            }
-                        } else if (value == 2) {
-
-                            if (photo3selected) {
-                                Timber.e("uploadImage: 32");
-                                uploadImage(photo3Bitmap, 3);
-                            } else {
-                                callAddRecipeAPI();
-                            }
-                        } else if (value == 3) {
-                            Timber.e("callAddRecipeAPI");
-                            callAddRecipeAPI();
-                        }
+                        uploadNextPhoto();
                     } else {
                         // A reply without success "true" stops the chain. The recipe is not posted
-                        // and the form stays open.
+                        // and the form stays open. Photos accepted so far keep their names, so the
+                        // next submit goes on from the first one without a name.
                         loadingDialog.hide();
                     }
 
@@ -965,16 +941,7 @@
                 // The upload time in milliseconds becomes the file name, so each part is sent as
                 // "<millis>.jpg" under the "image" field.
                 long imagename = System.currentTimeMillis();
-                if (value == 1) {
-
-                    params.put("image", new DataPart(imagename + ".jpg", getFileDataFromDrawable(photo1Bitmap)));
-                } else if (value == 2) {
-                    params.put("image", new DataPart(imagename + ".jpg", getFileDataFromDrawable(photo2Bitmap)));
-
-                } else if (value == 3) {
-                    params.put("image", new DataPart(imagename + ".jpg", getFileDataFromDrawable(photo3Bitmap)));
-
-                }
+                params.put("image", new DataPart(imagename + ".jpg", getFileDataFromDrawable(photo.bitmap)));
 
                 return params;
             }
@@ -1011,4 +978,17 @@
         void onAdded(boolean changed);
     }
 
+    /**
+     * One chosen photo. uploadedName is null until the service accepts the picture, and then holds
+     * the name it returned.
+     */
+    private static class RecipePhoto {
+        final Bitmap bitmap;
+        String uploadedName;
+
+        RecipePhoto(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
 }
